The content of the greeting dialog does not follow the keyboard properly. It always starts rising from zero, stays put when an open keyboard changes height, and drops back in a jump. If the keyboard closes while the content is still rising, the content can end up lifted with no keyboard under it. We want the content to move smoothly from wherever it is, match the current keyboard height, and always return to rest. Once the dialog's view is destroyed, keyboard changes should no longer move the content or reach the greeting tab.

All of the keyboard movement sits in the listener that InputAdjustRunnable registers. When onSoftInputVisibilityChanged arrives with show true, it builds an ObjectAnimator on translationY from 0 to minus two thirds of the height and runs it for 200 ms. When show is false, it assigns 0 to translationY directly. The other callback, onInputChanged, only forwards its arguments to editChatTopicFragment and never touches the layout.

The most serious fault is in the hide branch. The animator is a local variable of the show branch, so nothing can cancel it later. If the keyboard closes while the rise is still running, translationY is set to 0, but the animator writes its own value again on the next frame and carries on to its end value.

A keyboard of 900 px makes this concrete. The show event starts an animation from 0 to -600. If the hide event comes 100 ms later, the present lines put the layout at 0, and the running animator then takes it to -600, where it stays although the keyboard has gone. With the new lines the animator is cancelled near -300, and a new one runs from that position back to 0.

The second fault concerns the height. A keyboard can grow while it stays open, for example when a suggestion row appears. Suppose it goes from 900 px to 1050 px and this is reported through onInputChanged. Today the layout stays at -600, because that callback does not move it. With the new lines the target becomes -700, and the layout travels the remaining 100 px from where it stands.

The third fault is the fixed starting value of 0. If a second show event arrives while the content is already lifted, the layout jumps down to 0 and climbs again. Starting from the current layout.translationY removes that jump, and the same rule makes the way down smooth.

These faults share one cause: nothing remembers where the content is heading or which animation is moving it. I therefore want a small private class, ContentLifter, that owns the layout's offset. It keeps the running animator and the target offset, and every animated movement goes through one method. That method ignores a target that is already set, cancels the old animator and starts a new one from the current translationY.

A smaller fix would be to keep the animator in a field and cancel it in the hide branch. That cures the stuck lift, but the jump on repeated show events and the ignored height changes remain. Setting translationY directly on every height change would follow the keyboard too, but it would give up the animation that the dialog already has on the way up.

Ignoring an unchanged target matters because both callbacks now feed the same logic. One keyboard opening may well be reported through both of them with the same height. Without that check, the second call would restart the 200 ms run for no reason. A show event with height 0 gives a target of negative zero, which compares equal to 0 for a Float, so a layout at rest is left alone.

I keep the two-thirds share and the 200 ms duration as they are. The share is a layout decision, and I see no basis in this code for a better number. I also keep the arithmetic in the same order, so a first opening with a 900 px keyboard still ends at -600.

The other half of the work is the lifetime of the listener. According to its comments, the pending runnable is dropped only in onDestroy, while onDestroyView just calls super. A fragment's view can be destroyed before the fragment itself, so the 500 ms delay can run out after the view is gone. A listener that is already registered also keeps receiving events and can still animate the layout. I want onDestroyView to remove the pending runnable and release it, which stops the animation and puts the offset back to 0.

As far as these lines show, SoftInputUtil is only used to hide the keyboard and to add listeners, so I do not rely on a way to remove one. Instead, InputAdjustRunnable gets a one-way released flag. A released listener returns before it moves the layout or calls setInputChanged on the greeting tab. The run method checks the flag as well, because mHandler has a public setter: if the handler is replaced in the meantime, removeCallbacks on the new handler would not find the old runnable.

If the fragment creates its view again, initLister runs again and makes a fresh runnable. I considered keeping one instance and registering it only once, but the new dialog probably has a new window, and I do not know whether the old registration would still receive events there. A new registration per view is the safer choice. The old listener is inert by then, so two listeners never compete for the same layout.

One assumption has to be checked in SoftInputUtil: the height and show arguments of onInputChanged should mean the same as those of onSoftInputVisibilityChanged. The matching names and order suggest that they do. If onInputChanged fires many times while the keyboard slides, each call retargets the animation from the current position, so the content trails the keyboard slightly but does not jump. The setInputChanged call keeps its four arguments and happens as before while the view exists.

A test should drive the listener with a stub and look at the settled translationY. Show at 900 should settle at -600, a later onInputChanged at 1050 at -700, and a hide at 0. The most valuable case is a hide in the middle of the rise, which must settle at 0. Another case should call onDestroyView while the content is lifted, expect an offset of 0, and then check that further events neither move the layout nor reach the greeting fragment. A last one should destroy the view within the 500 ms delay and confirm that no listener is registered.

@@ -3,9 +3,10 @@
  * greeting page (EditChatTopicFragment), both built through TabLayoutManager. A topic picked on
  * either tab is passed up through onHotAndHelloTopicLister. onCreate sets the style first, then
  * onCreateView runs initView before initLister so the click and keyboard hooks find the inflated
- * views. A runnable posted 500 ms later registers a keyboard listener that lifts the content and
- * forwards input changes to the greeting tab; onDestroy drops it if still pending. Tab switches
- * send an exposure tracking event.
+ * views. A runnable posted 500 ms later registers a keyboard listener that keeps the content lifted
+ * in step with the keyboard height and forwards input changes to the greeting tab. onDestroyView
+ * drops the runnable if still pending, silences its listener and puts the content back to rest.
+ * Tab switches send an exposure tracking event.
  */
 package com.daltavia.ui.message.view
 
@@ -51,14 +52,19 @@
      */
     internal var editChatTopicFragment: EditChatTopicFragment? = null
     private var currentMember: CurrentMember? = null
+    /**
+     * The keyboard hook of the view that currently exists; null before initLister has found
+     * ll_root and again after onDestroyView.
+     */
+    private var mInputAdjustRunnable: InputAdjustRunnable? = null
 
     /**
      * 热聊热招回调
      */
     var onHotAndHelloTopicLister: HotTopicListener? = null
     /**
-     * Holds the delayed InputAdjustRunnable; onDestroy clears its queue so the runnable cannot
-     * fire after the dialog is gone.
+     * Holds the delayed InputAdjustRunnable; onDestroyView takes the runnable out so it cannot
+     * fire after the view is gone, and onDestroy clears whatever is left in the queue.
      */
     var mHandler = Handler()
         get() = field
@@ -66,7 +72,8 @@
 
     /**
      * Hides the keyboard, makes a tap on rl_root hide the keyboard and dismiss, then schedules the
-     * keyboard listener. It does nothing useful if mView is still null.
+     * keyboard listener. Each created view gets a listener of its own, which onDestroyView
+     * releases. It does nothing useful if mView is still null.
      */
     private fun initLister() {
         val softInputUtil = SoftInputUtil()
@@ -79,7 +86,67 @@
         if (layout != null) {
             // The listener is attached 500 ms later rather than at once; if ll_root is missing, no
             // listener is posted.
-            mHandler.postDelayed(InputAdjustRunnable(layout, this), 500)
+            val inputAdjustRunnable = InputAdjustRunnable(layout, this)
+            mInputAdjustRunnable = inputAdjustRunnable
+            mHandler.postDelayed(inputAdjustRunnable, 500)
+        }
+    }
+
+    /**
+     * Owns the vertical offset of the content. Every move starts from the place where the layout
+     * is at that moment and replaces the move before it, so two animations never compete for
+     * translationY.
+     */
+    private class ContentLifter(private val layout: LinearLayout) {
+        /**
+         * The offset the layout rests at or is on its way to; 0 is the position without keyboard.
+         */
+        private var targetOffset = 0.toFloat()
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Lifts the layout by two thirds of the keyboard height; a 900 px keyboard gives an offset
+         * of -600.
+         */
+        fun follow(keyboardHeight: Int) {
+            moveTo(-(keyboardHeight.toFloat() * 2 / 3))
+        }
+
+        /**
+         * Brings the layout back to its resting place with the same animation as on the way up.
+         */
+        fun lower() {
+            moveTo(0.toFloat())
+        }
+
+        /**
+         * Stops any running move and puts the layout to rest at once, for a view that is going
+         * away.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            targetOffset = 0.toFloat()
+            layout.translationY = 0.toFloat()
+        }
+
+        private fun moveTo(offset: Float) {
+            // Both keyboard callbacks may report the same height; the running move is kept then.
+            if (offset == targetOffset) {
+                return
+            }
+            targetOffset = offset
+            // Without the cancel, the old animator would go on writing its own values.
+            animator?.cancel()
+            val nextAnimator = ObjectAnimator.ofFloat(
+                layout, "translationY",
+                layout.translationY, offset
+            )
+            with(nextAnimator) {
+                duration = 200
+                start()
+            }
+            animator = nextAnimator
         }
     }
 
@@ -91,28 +158,28 @@
         private val dialog: ChatMessageHelloDialog
     ) :
         Runnable {
+        private val contentLifter = ContentLifter(layout)
+        /**
+         * Set once by release and never taken back; a view created later gets a new instance.
+         */
+        private var released = false
+
         /**
          * Registers on the ll_root layout and keeps the dialog reference only to reach
          * editChatTopicFragment.
          */
         override fun run() {
+            // mHandler can be replaced from outside, so a released runnable may still be fired by
+            // the handler it was posted to.
+            if (released) {
+                return
+            }
             SoftInputUtil().addSoftInputListener(layout, object : SoftInputUtil.SoftInputChangeListener {
                 override fun onSoftInputVisibilityChanged(show: Boolean, status: Int, height: Int) {
-                    if (show) {
-                        // Lifts the layout by two thirds of the keyboard height, always starting
-                        // from 0; for a 900 px keyboard it animates from 0 to -600 over 200 ms.
-                        val animator = ObjectAnimator.ofFloat(
-                            layout, "translationY",
-                            0.toFloat(), -(height.toFloat() * 2 / 3)
-                        )
-                        with(animator) {
-                            duration = 200
-                            start()
-                        }
-                    } else {
-                        // On hide the offset snaps back to 0 with no animation.
-                        layout.translationY = 0.toFloat()
+                    if (released) {
+                        return
                     }
+                    adjustContent(show, height)
                 }
 
                 override fun onInputChanged(
@@ -122,8 +189,13 @@
                     changedHeight: Int
                 ) {
                     super.onInputChanged(show, status, height, changedHeight)
-                    // Forwards every input change to the greeting tab; if that fragment has not
-                    // been created yet, the call is skipped.
+                    if (released) {
+                        return
+                    }
+                    // The keyboard can change its height while it stays open.
+                    adjustContent(show, height)
+                    // Forwards every input change to the greeting tab until release; if that
+                    // fragment has not been created yet, the call is skipped.
                     dialog.editChatTopicFragment?.setInputChanged(
                         show,
                         status,
@@ -132,6 +204,23 @@
                     )
                 }
             })
+        }
+
+        /**
+         * Makes the registered listener ignore all further keyboard changes and puts the content
+         * back to rest.
+         */
+        fun release() {
+            released = true
+            contentLifter.reset()
+        }
+
+        private fun adjustContent(show: Boolean, height: Int) {
+            if (show) {
+                contentLifter.follow(height)
+            } else {
+                contentLifter.lower()
+            }
         }
     }
 
@@ -281,6 +370,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go before the fragment does, so the keyboard hook ends here and not only
+        // in onDestroy.
+        mInputAdjustRunnable?.let {
+            mHandler.removeCallbacks(it)
+            it.release()
+        }
+        mInputAdjustRunnable = null
     }
 
     /**
